BleRtkParse.parse runs once for every byte that comes off the link, and it does more work per byte than the frame needs. Every header byte goes through the nullable packet and its properties, the packet and its payload buffer are set up before the header has been read, and each payload byte asks twice whether the payload is full. Please make the per-byte path cheaper, because long payloads and steady streams multiply that cost. Callers must notice nothing: the same bytes must give the same packets, on the same byte, and bad frames must still be dropped.

parse is called once per byte, so anything inside a state branch is paid for at the rate of the stream. Two kinds of repeated work stand out. The header branches build len, seq and msgId inside the packet, one byte at a time. The State.MsgId4 branch, which collects the payload, calls payloadIsFilled() twice for each byte.

In the header, State.Stx2 creates a BleRtkPacket and stores the low length byte in it. Each later header byte then tests p for null, and most of them read a property, OR in the new byte and write the property back. For seq alone that is four null tests, three reads and four writes to produce one Int. Nothing in those branches needs the packet to exist yet, because they only assemble numbers.

The payload buffer is also allocated early. State.Len1 creates BleRtkPayload(it.len) as soon as both length bytes are in, although eight more header bytes, four for seq and four for msgId, must pass before the first payload byte. If two 254 bytes occur in noise and FF FF follows, a payload for 65535 bytes is requested at once, even if the link then falls silent. Waiting until the header is complete avoids that allocation for a stream that stops there. It does not reduce allocations on a stream that keeps flowing, since no header branch rejects a byte.

I therefore collect the header in three private Int fields, mLen, mSeq and mMsgId, and build the packet once, in State.MsgId3. The first byte of each number assigns its field instead of OR-ing into it, so no value left over from an earlier frame can leak into the next one. The shifts and masks stay as they are: the length bytes are masked with 0xFF, and the upper seq and msgId bytes are shifted unmasked, as today. Ints with a default of 0 also need no null test.

In the payload branch, the first payloadIsFilled() call guards the add and the second detects the end. The guard is redundant. The comment in State.MsgId3 says that a frame with len 0 already counts as full there and skips payload collection. For any other length, the byte that fills the payload moves mState to State.Payload within the same call. So whenever a byte arrives in State.MsgId4 there is room for it, and I can add it unconditionally and ask once afterwards.

I considered replacing payloadIsFilled() with a countdown in the parser, which would remove the remaining call as well. That would put a second definition of "full" next to the one the packet already has, and the two would have to agree for every length. One call per byte is a fair price for keeping that rule in a single place.

The other candidate is encodePacket(), which runs when the payload is full in order to set crc. From the way the tests feed its result back into a parser, it returns the encoded bytes, so here it probably builds a whole frame only for the checksum. Keeping a running sum in parse could be cheaper, but it would duplicate the checksum rule, and a mistake there would silently drop good frames. It also runs once per frame and not once per byte, so I leave it alone.

Take FE FE 02 00 05 01 00 00 01 00 00 00 AA BB as the start of a frame. With the present lines, the packet is created at 02, the payload is created at the following 00, and seq grows inside the packet from 5 to 261 and stays there. AA and BB then cost four payloadIsFilled() calls. With the new lines, mLen becomes 2, mSeq becomes 261 and mMsgId becomes 1 with no packet involved, and the last msgId byte creates a packet holding exactly those values. AA and BB cost two calls, and BB still triggers encodePacket(). For a payload of 200 bytes the count falls from 400 to 200.

One side effect is that p keeps pointing at the previous frame's packet until the new header is complete, where today it is replaced at the first length byte. That is harmless, because the header branches no longer touch p and State.MsgId3 replaces it before payload collection begins. A fresh packet is still created for each frame, so one that a caller already holds is not altered. The comment about sizing the payload buffer moves to State.MsgId3, since it would be false in State.Len1.

Tests should pin down the results and not the speed. The useful cases are an empty payload, a one-byte payload, and a length above 255 so that the high length byte matters. Two frames back to back through one parser, the first with large seq and msgId values and the second with small ones, would catch stale header fields. A frame with a wrong checksum followed by a good one should still yield only the good one. The parser factory needs no change, because the constructor and the signature of parse stay the same.

@@ -30,6 +30,11 @@
     private var mState = State.Idle
     private var p: BleRtkPacket? = null
 
+    // Header fields are collected here and handed to the packet once the header is complete.
+    private var mLen = 0
+    private var mSeq = 0
+    private var mMsgId = 0
+
     /**
      * b must be an unsigned byte value 0..255, since the STX test against 254 only matches in that
      * form. For example, FE FE 00 00 00 00 00 00 01 00 00 00 FD 01 returns a packet with msgId 1
@@ -54,69 +59,50 @@
                 }
             }
             State.Stx2 -> {
-                p = BleRtkPacket()
-                p?.let {
-                    it.len = b and 0xFF
-                }
+                mLen = b and 0xFF
                 mState = State.Len1
             }
             State.Len1 -> {
-                p?.let {
-                    it.len = it.len or ((b and 0xFF) shl 8)
-                }
-                // The length is complete here, so the payload buffer is sized to it before any
-                // payload byte arrives.
-                p?.let {
-                    it.payload = BleRtkPayload(it.len)
-                }
+                mLen = mLen or ((b and 0xFF) shl 8)
                 mState = State.Len2
             }
             State.Len2 -> {
-                p?.let {
-                    it.seq = b and 0xFF
-                }
+                mSeq = b and 0xFF
                 mState = State.Seq1
             }
             State.Seq1 -> {
-                p?.let {
-                    it.seq = it.seq or (b shl 8)
-                }
+                mSeq = mSeq or (b shl 8)
                 mState = State.Seq2
             }
             State.Seq2 -> {
-                p?.let {
-                    it.seq = it.seq or (b shl 16)
-                }
+                mSeq = mSeq or (b shl 16)
                 mState = State.Seq3
             }
             State.Seq3 -> {
-                p?.let {
-                    it.seq = it.seq or (b shl 24)
-                }
+                mSeq = mSeq or (b shl 24)
                 mState = State.Seq4
             }
             State.Seq4 -> {
-                p?.let {
-                    it.msgId = b and 0xFF
-                }
+                mMsgId = b and 0xFF
                 mState = State.MsgId1
             }
             State.MsgId1 -> {
-                p?.let {
-                    it.msgId = it.msgId or (b shl 8)
-                }
+                mMsgId = mMsgId or (b shl 8)
                 mState = State.MsgId2
             }
             State.MsgId2 -> {
-                p?.let {
-                    it.msgId = it.msgId or (b shl 16)
-                }
+                mMsgId = mMsgId or (b shl 16)
                 mState = State.MsgId3
             }
             State.MsgId3 -> {
-                p?.let {
-                    it.msgId = it.msgId or (b shl 24)
-                }
+                // The header is complete here, so the packet gets all its fields at once and the
+                // payload buffer is sized to len before any payload byte arrives.
+                val packet = BleRtkPacket()
+                packet.len = mLen
+                packet.seq = mSeq
+                packet.msgId = mMsgId or (b shl 24)
+                packet.payload = BleRtkPayload(mLen)
+                p = packet
                 mState = State.MsgId4
                 // With len 0 the payload is already full, so the expected checksum is computed now
                 // and payload collection is skipped.
@@ -130,12 +116,9 @@
             State.MsgId4 -> {
                 p?.let {
                     // Payload bytes are appended until len is reached; the last one triggers
-                    // encodePacket, which sets crc to the expected sum.
-                    if (!it.payloadIsFilled()) {
-                        it.payload?.add(b.toByte())
-                    }
-                }
-                p?.let {
+                    // encodePacket, which sets crc to the expected sum. There is always room for
+                    // b here, since a full payload has already moved mState on to Payload.
+                    it.payload?.add(b.toByte())
                     if (it.payloadIsFilled()) {
                         it.encodePacket()
                         mState = State.Payload
